The bubble, route-click and change-route events only carry a route id. To learn what the driver was choosing between, an analyst has to search for the matching multi-route show event and guess which one applies, and that event gives a route type but not the time or distance gap behind it. When the route was part of the last reported show of the same order, these four events should say which show that was, the route's position in it, and for an alternative its type and its time and distance difference from the main route. Otherwise they should stay as they are, and so should the show event.

The four events I care about are the change-route button being shown, the change-route result, the bubble being shown and a click on a route. Each of them starts from the base parameters and adds a route id plus one or two codes of its own. None of them says anything about the set of routes the driver had on the map at that moment.

That information does exist for a moment inside reportMultiRouteShow. It walks the alternatives, numbers them, reads time and distance for each and for the main route, and sends a type per alternative. Once the method returns, the numbers are gone. Time and distance never reach the event at all; only the type derived from them does.

So the link has to be rebuilt afterwards, by finding a show event of the same order that contains the same route id. If the routes are shown again during the trip, several show events can match, and nothing in a click says which one was on the map. The class is the only place that knows both sides, so it is the right place to keep the link.

The approach I settle on is a small snapshot of the last reported show, held in a static field. It records the order id and timestamp taken from the show event's own parameters, and for each route its number, type and differences against the main route. A helper, buildShownRouteParams, produces the base parameters and adds the snapshot's data for the given route id, and the four events use it in place of buildBaseParams.

The obvious alternative is to have callers pass the position and type in. That would widen four public methods, and BaseNaviPresenter and RouteBubbleManager, which call them, pass a route id and a code or a fast time, while the show itself is reported from NaviView. Every one of them would have to obtain numbers that are computed only here. Keeping the snapshot inside the tracker leaves all the signatures as they are.

Another alternative is to send only a reference to the show and leave the rest to a join. I do send that reference: show_timestamp is exactly the value the show event carries as its timestamp, so the two can be matched on order id and time. But the time and distance gaps are not in the show event, so a join alone cannot recover them. Adding the figures to the follow-up events puts them next to the driver's action, where they are useful, and leaves the show event's keys alone.

Take a main route with id 11 at 600 seconds and distance 5000, and one alternative with id 22 at 500 seconds and distance 5200, which gets type 2. Today a click on 22 sends the base keys, route_id 22 and multiroute_click. With the snapshot it also sends show_timestamp, show_index 1, show_multiroute_type 2, show_time_diff -100 and show_distance_diff 200. The differences are the alternative minus the main route, so a negative time means the alternative is faster.

A click on 11 in the same situation gets show_timestamp and show_index 0 and nothing more. The main route has no type and no difference against itself, and sending zeros there would read like a real comparison. The number of an alternative is the same i that forms the route_id_N key, so show_index 1 points straight at route_id_1 of the show event.

A route that was not in the last show gets no extra keys, and neither does any event sent before the first show. That matters for reportChangeRouteShow, because the route being offered may well be newer than the last show. Absent keys are honest there; a made-up position would not be.

The snapshot outlives an order because the field is static, so the helper compares the order id in the fresh base parameters with the one stored from the show. If they differ, nothing is added. Without this check a later order could point at a timestamp that belongs to another order's show, and the match on order id and time would fail. The comparison copes with a null order id on either side and treats two nulls as the same order.

The show loop accepts an alternative with a null id and reports it as an empty string. Such a route can never be looked up by a long id, so I leave it out of the snapshot, while it still takes up its number so that later alternatives keep matching their keys. The loop can also fail part way, and then the catch sends the event with whatever was filled. I store the snapshot after the try and catch, so after such a failure it holds the routes that were fully recorded up to that point, and if the main id itself is null it simply holds none.

I do not know that all these methods run on the main thread, though they probably do. The snapshot is therefore filled completely before it is assigned, never changed afterwards, and the field is volatile. The helper reads the field once into a local, so a show reported at the same time cannot mix two snapshots in one event. Each new show replaces the previous one whole, so the map does not grow over a trip.

Two things still have to be checked outside this class. The receiving side should accept additional keys on these four events; I expect it does, since no existing key changes name or value. The order of calls also matters: if a switch of routes triggers a new show before the change-route result is reported, the result describes the chosen route as the main one with index 0, because that is then the last show. Timestamps are in whole seconds, so two shows of one order within the same second share a reference, though the position and differences sent are still those of the later one.

A test should capture the parameters given to trackEvent. It should report the show from the example and assert the five extra keys on a click for 22, only the two on a click for 11, and none for an unknown id. It should change the order id and assert that they disappear, report a second show with other alternatives and assert that the first one no longer counts, and include a null id in the middle to pin the numbering. The show event should be asserted too, with the same multiroute_type_1 as now, since the type is now held in a local before being put into the map.

@@ -23,6 +23,63 @@
  * Omega埋点上报
  */
 public class OmegaTracker {
+
+    /**
+     * 主路线在展示快照中的序号；备选路线从1开始，与展示事件中route_id_N的N一致
+     */
+    private static final int MAIN_ROUTE_INDEX = 0;
+
+    /**
+     * 最近一次上报的多路线展示，供后续气泡、点击、换路事件关联
+     */
+    private static volatile RouteShow lastShow;
+
+    /**
+     * 一次多路线展示的快照，赋值给lastShow之后不再修改
+     */
+    private static final class RouteShow {
+        private final Object orderId;
+        private final Object timestamp;
+        private final Map<Long, ShownRoute> routes = new HashMap<>();
+
+        /**
+         * @param showParams 展示事件的参数，订单和时间直接取自该事件，保证两边一致
+         */
+        RouteShow(Map<String, Object> showParams) {
+            orderId = showParams.get("order_id");
+            timestamp = showParams.get("timestamp");
+        }
+
+        void addMain(long routeId) {
+            routes.put(routeId, new ShownRoute(MAIN_ROUTE_INDEX, 0, 0, 0));
+        }
+
+        void addAlternative(long routeId, int index, int type, long timeDiff, long distanceDiff) {
+            routes.put(routeId, new ShownRoute(index, type, timeDiff, distanceDiff));
+        }
+
+        boolean isSameOrder(Map<String, Object> params) {
+            Object other = params.get("order_id");
+            return orderId == null ? other == null : orderId.equals(other);
+        }
+    }
+
+    /**
+     * 展示时某一条路线的序号、类型以及与主路线的差值（备选减主路线，负数表示更快或更短）
+     */
+    private static final class ShownRoute {
+        private final int index;
+        private final int type;
+        private final long timeDiff;
+        private final long distanceDiff;
+
+        ShownRoute(int index, int type, long timeDiff, long distanceDiff) {
+            this.index = index;
+            this.type = type;
+            this.timeDiff = timeDiff;
+            this.distanceDiff = distanceDiff;
+        }
+    }
 
     /**
      * 如果 Math.abs(ora_time- main_ora_time) <=60 则是多路路线
@@ -56,6 +113,35 @@
         // Seconds, not milliseconds.
         params.put("timestamp", System.currentTimeMillis() / 1000);
         params.put("order_stage", DriverSession.getInstance().getOrderStage());
+        return params;
+    }
+
+    /**
+     * 基础参数，加上该路线在最近一次多路线展示中的信息
+     *
+     * @param routeId 路线id，不在最近一次展示中时只返回基础参数
+     */
+    private static Map<String, Object> buildShownRouteParams(long routeId) {
+        Map<String, Object> params = buildBaseParams();
+        // Read once, so that a show reported meanwhile cannot mix two snapshots.
+        RouteShow show = lastShow;
+        // A show of another order says nothing about this event.
+        if (show == null || !show.isSameOrder(params)) {
+            return params;
+        }
+        ShownRoute route = show.routes.get(routeId);
+        if (route == null) {
+            return params;
+        }
+        // Equals the timestamp of the show event, so both events can be matched.
+        params.put("show_timestamp", show.timestamp);
+        params.put("show_index", route.index);
+        // The main route has no type and no difference against itself.
+        if (route.index != MAIN_ROUTE_INDEX) {
+            params.put("show_multiroute_type", route.type);
+            params.put("show_time_diff", route.timeDiff);
+            params.put("show_distance_diff", route.distanceDiff);
+        }
         return params;
     }
 
@@ -114,8 +200,8 @@
      * @param ifShow   展示类型
      */
     public static void reportChangeRouteShow(long routeId, int fastTime, int ifShow) {
-        // Base params plus the alternative's id, its fast time and the show type.
-        Map<String, Object> params = buildBaseParams();
+        // Base and last-show params plus the alternative's id, its fast time and the show type.
+        Map<String, Object> params = buildShownRouteParams(routeId);
         params.put("route_id", routeId);
         params.put("fast_time", fastTime);
         params.put("if_show", ifShow);
@@ -129,8 +215,8 @@
      * @param result  结果
      */
     public static void reportChangeRouteResult(long routeId, int result) {
-        // Base params plus the route id and the caller's result code.
-        Map<String, Object> params = buildBaseParams();
+        // Base and last-show params plus the route id and the caller's result code.
+        Map<String, Object> params = buildShownRouteParams(routeId);
         params.put("route_id", routeId);
         params.put("result", result);
         OmegaSDKAdapter.trackEvent("map_changeroute_result_driver_route_sw", params);
@@ -140,8 +226,8 @@
      * 气泡展示日志
      */
     public static void reportBubbleShow(long routeId, int bubbleType) {
-        // Base params plus the route id and bubble type.
-        Map<String, Object> params = buildBaseParams();
+        // Base and last-show params plus the route id and bubble type.
+        Map<String, Object> params = buildShownRouteParams(routeId);
         params.put("route_id", routeId);
         params.put("bubble_type", bubbleType);
         OmegaSDKAdapter.trackEvent("map_multiroute_driver_bubble_sw", params);
@@ -151,8 +237,8 @@
      * 点击某一条路线
      */
     public static void reportRouteClick(long routeId, int multiroute_click) {
-        // Base params plus the route id and click value.
-        Map<String, Object> params = buildBaseParams();
+        // Base and last-show params plus the route id and click value.
+        Map<String, Object> params = buildShownRouteParams(routeId);
         params.put("route_id", routeId);
         params.put("multiroute_click", multiroute_click);
         OmegaSDKAdapter.trackEvent("map_multiroute_driver_route_ck", params);
@@ -168,6 +254,7 @@
             return;
         }
         Map<String, Object> params = buildBaseParams();
+        RouteShow show = new RouteShow(params);
         try {
             params.put("driver_id", DriverSession.getInstance().getDriverId());
             BigInteger mainId = mainRoute.getRouteId();
@@ -175,6 +262,7 @@
             long mainDis = mainRoute.getCurrentDistance(1);
 
             params.put("main_route_id", mainId.longValue());
+            show.addMain(mainId.longValue());
 
             // Numbers only the alternatives, so [main, A, B] yields route_id_1 = A and route_id_2
             // = B, each with its own multiroute_type.
@@ -189,15 +277,21 @@
                 // A null id is reported as an empty string instead of a number.
                 params.put("route_id" + "_" + i, route.getRouteId() == null ? "" :
                         route.getRouteId().longValue());
-                params.put("multiroute_type" + "_" + i,
-                        multiRouteType(mainTime, mainDis, oraTime, dis));
+                int type = multiRouteType(mainTime, mainDis, oraTime, dis);
+                params.put("multiroute_type" + "_" + i, type);
+                // A route without an id keeps its number but cannot be looked up later.
+                if (route.getRouteId() != null) {
+                    show.addAlternative(route.getRouteId().longValue(), i, type,
+                            oraTime - mainTime, dis - mainDis);
+                }
             }
             OmegaSDKAdapter.trackEvent("map_multiroute_driver_route_sw", params);
         } catch (Throwable e) {
             // The event is still sent with whatever keys were filled before the failure.
             OmegaSDKAdapter.trackEvent("map_multiroute_driver_route_sw", params);
         }
-
+        // Stored only when complete; after a failure it holds the routes recorded so far.
+        lastShow = show;
     }
 
     /**
